The quick bar's dynamic-message badge never shows a number. setDynamicNum ignores the count it receives and always hides the badge, unless the style is "1". The badge should show a positive count and hide once the count reaches zero, so users can see pending messages.

Today setDynamicNum never looks at its argument. For any modularStyle other than "1" it sets the field to 0 and hides mDynamicNumTv. For style "1" it does nothing. The holder that binds guider info calls setDynamicNum with a real count, but the value is dropped. The ErrorEvent handler in style "0" lowers the field, and the result is then thrown away too. So the counter exists, but nothing ever displays it.

I want setDynamicNum to use the count in every style except "1". If the value is positive, it is stored in the field, written into mDynamicNumTv as text, and the view is made visible. If the value is zero or negative, the field is reset to 0 and the view is hidden, as today. I considered only changing the text and leaving visibility alone. That would rely on whatever visibility the layout starts with, and an earlier call may already have set it to GONE. So visibility is set explicitly in both branches. Style "1" stays untouched, which keeps the current behaviour for that style.

Each ErrorEvent in style "0" then counts the badge down. With a count of 3, an event gives 2 and the badge reads "2". Today the same event sets the field to 0 and hides the badge. With a count of 1, an event gives 0, which hides the badge and stores 0. A count already at 0 goes to -1, and setDynamicNum clamps it back to 0 with the badge hidden, so the counter never drifts negative. The field comment and the comment in changeDynamicNum both describe the reset-to-0 behaviour, so both need rewording.

A test should pin several cases. setDynamicNum(5) in style "0" shows "5". setDynamicNum(0) hides the badge. Style "1" leaves both the text and visibility untouched. Two ErrorEvents after a count of 1 leave the field at 0 and the badge hidden.

@@ -36,7 +36,7 @@
 public class QuickDefaultView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Counter lowered on each ErrorEvent; setDynamicNum resets it to 0 unless the style is "1".
+     * Count shown on the message view; lowered on each ErrorEvent in style "0" and kept at 0 or above.
      */
     private int dynamicNum =0;
     private TextView mDynamicNumTv;
@@ -95,8 +95,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDynamicNum(ErrorEvent event) {
-        // In style "0" the counter is lowered and then passed to setDynamicNum, which resets it to
-        // 0 and hides the badge in that style, e.g. 0 becomes -1 and then 0.
+        // In style "0" the counter is lowered and then passed to setDynamicNum, which shows it while
+        // it is positive and otherwise resets it to 0 and hides the badge, e.g. 0 becomes -1 and then 0.
         if (modularStyle.equals("0")) {
             dynamicNum--;
             setDynamicNum(dynamicNum);
@@ -158,11 +158,17 @@
     }
 
     public void setDynamicNum(int dynamicNum) {
-        // The argument is not used; any style other than "1" zeroes the counter and hides the
-        // message view, while style "1" changes nothing.
+        // Style "1" changes nothing. Any other style shows a positive count on the message view,
+        // while a count of 0 or less zeroes the counter and hides the message view.
         if (!modularStyle.equals("1")) {
-            this.dynamicNum = 0;
-            mDynamicNumTv.setVisibility(View.GONE);
+            if (dynamicNum > 0) {
+                this.dynamicNum = dynamicNum;
+                mDynamicNumTv.setText(String.valueOf(dynamicNum));
+                mDynamicNumTv.setVisibility(View.VISIBLE);
+            } else {
+                this.dynamicNum = 0;
+                mDynamicNumTv.setVisibility(View.GONE);
+            }
         }
     }
 
